Misusing the prayer time row binding fails with bare runtime exceptions. Asking to attach with a null parent gives a NullPointerException, and a root that is not a FrameLayout gives a ClassCastException. Both should fail with an IllegalArgumentException that names the row layout and says what was wrong.

Today the three-argument inflate always inflates row_prayer_time with attachToParent false and then calls parent.addView when the caller asked to attach. If the caller passes true with a null parent, the row is inflated for nothing and the call dies with a NullPointerException from addView. The comment above it even documents this outcome. In bind, the root is cast straight to FrameLayout to become itemPrayer. A root of any other type throws a ClassCastException whose text mentions only the two class names, with nothing tying it to this layout.

I want both misuses to fail early, with an IllegalArgumentException carrying a message that names row_prayer_time. The missing-child path already builds a readable message through HtmlBuilder.throwNullPointer. That path is specifically about a missing view ID, though, and reusing it would report a NullPointerException for an argument problem. So I throw IllegalArgumentException directly. For the inflate case, the check goes before inflater.inflate, so nothing is inflated when the call cannot succeed. For the root check, I keep it at the exact spot where the cast sits now. The icon lookup still runs first, so a root that lacks the icon reports the missing ID just as before, and only the exception that replaces the cast changes.

The comment in inflate that promises a NullPointerException becomes false, so I rewrite it. The same goes for the comment in bind about ClassCastException. The later cast of rootView in the constructor call stays, because the new check guarantees it succeeds. The adapter inflates with a real parent and false, and binds a FrameLayout-rooted row, so it sees no difference. Tests should pin down three things. Inflating with a null parent and true throws IllegalArgumentException. Binding a LinearLayout root that holds the icon throws IllegalArgumentException naming that class. Binding a root without the icon still reports the missing icon ID.

For example, inflate(inflater, null, true) now inflates the row and then throws NullPointerException at addView. With the check, it throws before inflating, with the message "Cannot attach row_prayer_time: attachToParent is true but parent is null". Likewise, bind on an android.widget.LinearLayout root that holds the icon now throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root of row_prayer_time must be a FrameLayout but was android.widget.LinearLayout".

@@ -74,8 +74,12 @@
   public static RowPrayerTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent only supplies layout parameters, and the explicit
-    // addView below does the attaching. Passing true with a null parent throws
-    // NullPointerException.
+    // addView below does the attaching. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_prayer_time: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_prayer_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +102,12 @@
       }
 
       // itemPrayer is the root itself, cast rather than looked up, so it has no null check and id
-      // is not changed for it. A root that is not a FrameLayout throws ClassCastException here.
+      // is not changed for it. A root that is not a FrameLayout is rejected here with its class
+      // name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of row_prayer_time must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout itemPrayer = (FrameLayout) rootView;
 
       id = R.id.itemPrayerName;
